When the registration form loses height, typically because the keyboard opens, it always jumps to its very end. Someone who has just tapped the email field can see that field scroll off the top, and the jump can also hand focus to a control lower down. The form should instead follow the text field being edited: scroll as far towards the end as possible while that field stays in view, and leave focus where the user put it. When neither the email nor the password field has focus, the form should still go to its end as it does today.

The layout listener in `onCreate` reacts whenever `bottom` is smaller than `oldBottom`, and it then posts `scrollView.fullScroll(View.FOCUS_DOWN)`. That call does not consider what the user is doing at that moment. It suits someone who is filling in the last field, because the controls at the end of the form come into view. It does not suit someone who has just tapped the email field, since the keyboard they asked for is what makes the layout shrink.

There is a second effect that is easy to miss. `fullScroll` is more than a scroll: the platform documents that it also gives focus to the bottommost component in the newly visible area. With the email field focused, the password field probably qualifies as that component. The user can therefore tap one field and end up typing in another, even on a form short enough for both fields to remain visible.

Take a shrink of `bottom` from 1800 to 1100, with the top of the scroll view at 0, no padding and content that is 2000 pixels tall. Suppose the email layout starts at 500 and is 150 tall. The present code scrolls to 2000 minus 1100, which is 900, so the email layout at 500 to 650 lies entirely above the visible area. With the new code and a display density of 2, the 8 dp margin is 16 pixels and the target is 484. The visible range becomes 484 to 1584, and the email layout sits just below the top edge.

I want to keep the useful part of the present behaviour, which is showing as much of the end of the form as possible. Asking only for the field to be visible would often result in a minimal scroll and leave the lower controls hidden. Placing the top of the focused field near the top of the visible area gives the most room to whatever follows it. `smoothScrollTo` limits the position to the scrollable range, so a field close to the end simply results in the end position, and I do not need to calculate that limit myself.

The same numbers show this with shorter content. If the content is 1500 tall, the end position is 400. The target for the email layout is still 484, so it is limited to 400 and the form stops exactly where it stops now. The difference is that focus stays in the email field, because `smoothScrollTo` does not reassign it. A password layout starting at 1000 in the 2000-pixel content gives a target of 984, which is limited to 900, so that user still reaches the end of the form.

An obvious alternative is to skip the scroll whenever the email field has focus. That would prevent the jump, but it would also give up the help the form offers on a small screen, and it would leave the final position to whatever the platform does by default. Another is to call `fullScroll` and then request focus again on the previous field. That causes two focus changes in a row, which could trigger focus listeners, and it does nothing about the field being scrolled away.

I measure the surrounding `TextInputLayout` rather than the edit text, so the label and any error message count as part of the field. The rectangle starts in the layout's own coordinates, and `offsetDescendantRectToMyCoords` converts it to the coordinates of the scrolled content, so nested containers are handled. That method requires a descendant of the scroll view. I therefore look up focus with `scrollView.findFocus()`, which only searches inside the scroll view, and I rely on each text layout wrapping its own edit text there, which is probably so but worth checking against the layout resource.

The decision has to be made inside the posted block and not when the listener fires, because focus may still change between the two. If focus is on neither text field at that point, `focusedFieldLayout` returns null and `fullScroll(View.FOCUS_DOWN)` runs as before. The condition on `bottom` also stays, so a layout that grows back from 1100 to 1800 still triggers no scroll.

Nothing changes for callers at compile time. The activity constructs the view and calls `bindViewModel`, and neither that method nor the constructor is involved here, since the new helpers are private. The class comment and the comments in `onCreate` do need rewording, because they promise that the form always goes to its bottom.

A test should lay out a form taller than its viewport, shrink it with the email field focused, run the posted work and check both that the email layout is within the visible range and that the email field still has focus. A second case should focus the password field near the end and expect the end position. A third should have neither field focused and expect the same scroll to the end as today, and a growing layout should leave the scroll position alone.

@@ -3,11 +3,13 @@
  * bindViewModel shows or hides the region picker from a feature flag, and submitRegistration reads
  * the email and password fields and hands a sign-up request chain to the view model. As a
  * LifecycleObserver it must be added to a lifecycle before onCreate and onPause run. onCreate
- * keeps the scroll view pinned to its bottom, and onPause, which fires on ON_STOP, dismisses the
+ * makes the scroll view follow the focused text field each time the layout shrinks, or go to its
+ * bottom when neither text field has focus, and onPause, which fires on ON_STOP, dismisses the
  * dialog if one is set.
  */
 package com.quanozo.mobile.international.registration.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -125,17 +127,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Keeps the bottom of the form visible when the layout shrinks
+        // Keeps the field being edited visible when the layout shrinks, or the bottom of the form
+        // when neither text field has focus
         scrollView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
                 // The scroll is posted so that it runs after the current layout pass, once the
                 // ScrollView has its new height; for example, when bottom drops from 1800 to 1100
-                // the view scrolls to its end, while growing back to 1800 triggers nothing.
+                // the view scrolls, while growing back to 1800 triggers nothing. Focus is looked up
+                // in the posted call too, so a focus change made in the meantime is respected.
                 scrollView.post {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
+                    scrollToEditedField()
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls as far towards the end of the form as possible while the focused text field stays in
+     * view. Focus itself is left alone in that case, which fullScroll would not guarantee.
+     */
+    private fun scrollToEditedField() {
+        val fieldLayout = focusedFieldLayout()
+        if (fieldLayout == null) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        // The bounds start in the field layout's own coordinates and are converted to those of the
+        // scrolled content, which smoothScrollTo works in.
+        val bounds = Rect(0, 0, fieldLayout.width, fieldLayout.height)
+        scrollView.offsetDescendantRectToMyCoords(fieldLayout, bounds)
+        val margin = (FOCUSED_FIELD_MARGIN_DP * container.resources.displayMetrics.density).toInt()
+        // smoothScrollTo limits the position to the scrollable range, so a field near the end of
+        // the form results in a scroll to the end.
+        scrollView.smoothScrollTo(scrollView.scrollX, bounds.top - margin)
+    }
+
+    /**
+     * Returns the layout around the focused text field, so that its label and error text count as
+     * part of the field, or null when neither text field has focus.
+     */
+    private fun focusedFieldLayout(): TextInputLayout? = when (scrollView.findFocus()) {
+        emailEditText -> emailLayout
+        passwordEditText -> passwordLayout
+        else -> null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -145,4 +180,9 @@
         dialog?.dismiss()
         disposables.e()
     }
+
+    private companion object {
+        // Space left between the top of the scroll view and the focused field
+        const val FOCUSED_FIELD_MARGIN_DP = 8
+    }
 }
